A fish bowl can be filled with a water bucket, but the water can never be taken back out. Using an empty bucket on a water-filled bowl should empty the bowl and give the player a water bucket, so filling the bowl is no longer a one-way step.

Right now `m_6071_` handles water in one direction only. The first branch turns a type-0 bowl into type 11 when the player holds `Items.f_42447_`, and swaps the held stack for `Items.f_42446_` unless `f_35937_` is set. The only other ways to empty a water bowl give up the whole bowl: sneaking, hitting it, or swapping in another fish bowl item. An empty bucket used on a type-11 bowl matches neither of the first two branches. It falls through to the sneak case or to mounting or leaving, so the player ends up taking, carrying or throwing the bowl instead of getting their water back.

I want to mirror the fill branch with a new one placed right after it, guarded by `stack.m_150930_(Items.f_42446_)` and `getBowlType() == 11`. It should follow the same pattern. The state change happens only where `m_9236_().f_46443_` is false, and it returns `InteractionResult.m_19078_(m_9236_().f_46443_)` so both sides leave through the same branch. Putting it before the sneak check is deliberate. A sneaking player holding an empty bucket over a water bowl now empties the bowl instead of picking it up, which seems the more specific intent. Putting it after the fish-bowl swap branch would also work, since an empty bucket presumably never passes `ModItems.isEmptyOrWaterFishBowl`. I still keep it next to the fill branch for readability.

The fill branch can replace the whole hand because a water bucket stack holds one item. Empty buckets stack, though, so replacing the hand would silently eat the rest of the stack. Instead I shrink the stack by one. If the hand is then empty, the water bucket goes into that hand. Otherwise it goes into the inventory through `m_150079_`, and if that reports no room, it drops at the bowl with `m_19983_`. In creative mode the bucket is left as it is, just as the fill branch leaves the water bucket alone. I reuse the existing `f_11778_` sound at 0.6F rather than pull in a new sound event. The class header comment lists the order of player-use cases, so I update it as well.

Example: with type 11 and a stack of 3 empty buckets in survival, the bowl becomes type 0, the hand holds 2 buckets, and a water bucket is added to the inventory. Today the same click mounts the bowl on the player. With a single empty bucket, the hand becomes one water bucket. A type-5 fish bowl with an empty bucket is unaffected, because the guard requires type 11. A test should pin down these three cases plus the creative case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fish bowl's state in two synced values, a type clamped to 0–11 and a picked-up flag, and
  * changes them through player use, damage and saved data. Player use is tried in a fixed order:
- * filling a type-0 bowl with Items.f_42447_, handing the bowl's contents over when the player
- * holds an item ModItems.isEmptyOrWaterFishBowl accepts, taking the whole bowl back on sneak, and
+ * filling a type-0 bowl with Items.f_42447_, emptying a type-11 bowl into one Items.f_42446_,
+ * handing the bowl's contents over when the player holds an item
+ * ModItems.isEmptyOrWaterFishBowl accepts, taking the whole bowl back on sneak, and
  * otherwise mounting on or leaving the player. m_8119_ turns the fish angle for types 1 to 10 and
  * applies a simple fall with drag. Each item given back or dropped comes from
  * ModItems.fishBowlStack with the current type.
@@ -121,6 +122,26 @@
             return InteractionResult.m_19078_(m_9236_().f_46443_);
         }
 
+        // Only a water bowl gives its water back to Items.f_42446_; one bucket from the held stack
+        // becomes Items.f_42447_ unless player.m_150110_().f_35937_ is set, and a water bucket
+        // that does not fit in the inventory drops at the bowl.
+        if (!stack.m_41619_() && stack.m_150930_(Items.f_42446_) && getBowlType() == 11) {
+            if (!m_9236_().f_46443_) {
+                setBowlType(0);
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41774_(1);
+                    ItemStack water = new ItemStack(Items.f_42447_);
+                    if (stack.m_41619_()) {
+                        player.m_21008_(hand, water);
+                    } else if (!player.m_150109_().m_150079_(water)) {
+                        m_19983_(water);
+                    }
+                }
+                m_5496_(SoundEvents.f_11778_, 0.6F, 1.0F);
+            }
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
+
         // fishBowlStack is built before setBowlType(0), so the player gets the current contents;
         // with type 5 they receive fishBowlStack(5) and the entity is left empty.
         if (!stack.m_41619_() && getBowlType() > 0 && ModItems.isEmptyOrWaterFishBowl(stack)) {
